The article list only reacts when the author's avatar is tapped. Tapping the title, picture or any other part of a row does nothing. Screens that show this list, such as the hot-article screen and the explore article list, have no way to learn which article was chosen, so they cannot open it.

The adapter should let its owner optionally receive the tapped article and its position. Rows should look and act clickable only when someone is listening. Tapping the avatar should still open the author's home page. On a row with no author, a tap on the avatar should count as a tap on the row.

Today each row in ArticleAdapter is built by ArticleViewHolder, and its bind method fills in the nickname, avatar, trimmed title, view count and picture. The only interaction it sets up is the avatar's click listener, which calls AuthorHomeActivity.startByCode with the author's id. Nothing is attached to itemView. The two screens that build this adapter create it with a context and a list, then feed it through setItems. Neither can hook row taps, because the adapter exposes no way to do it.

The need is a callback the owning screen can set, which hands back the article that was tapped and where it sits. I want the callback to be optional. Both current callers use only the two-argument constructor and setItems, and they must keep compiling and behaving as they do. So the callback gets a setter rather than a constructor parameter, and a null callback means today's behaviour.

I am declaring a small public interface inside the adapter, OnArticleClickListener, with a single onArticleClick(DynamicBean item, int position) method. A single abstract method keeps it implementable as a lambda or an anonymous class. I also avoid default interface methods, which may not be available depending on the project's desugaring setup. The adapter holds one field for it, with a setter and a getter.

The holder needs to know which item it currently shows when the tap arrives. I considered building a fresh anonymous listener on every bind, the way the avatar listener is done now. That allocates an object per bind for no reason. Instead I install one listener on itemView in the holder's constructor. It reads two new holder fields, boundItem and boundPosition, which bind sets at its top. Because ArticleViewHolder is an inner class, not a static one, that listener can read the adapter's onArticleClickListener field at tap time. A listener set or replaced after rows are already on screen is therefore picked up without rebuilding anything.

For the position I store the value bind receives, rather than asking the holder for its adapter position at tap time. The bound value is exactly the index bind already uses with data.get(position), so it matches the list the caller passed in. BaseRecyclerAdapter probably supports extra view types through onBindItemViewHolder's viewType argument, possibly headers or footers. In that case the raw adapter position could be offset from the data index, and the caller would get the wrong article. The bound value is only stale if the list changes without a rebind. setItems always calls notifyDataSetChanged, so every visible row is rebound with fresh values. boundPosition starts at RecyclerView.NO_POSITION, and the tap handler ignores taps until a real bind has happened.

Clickability is the next concern. Calling setOnClickListener on itemView makes it clickable. If I leave it that way, a screen that never sets a callback gets rows that show press feedback, do nothing, and swallow touches a parent might care about. So bind sets itemView.setClickable(onArticleClickListener != null). The constructor's listener stays installed, and only the clickable flag follows the callback. The setter then calls notifyDataSetChanged so rows already bound update their clickable flag when a callback is added or cleared. That costs a full rebind, but it happens once when the screen wires things up, and it matches what setItems already does.

The avatar has a subtler problem. In the no-user branch, the present code calls avatarView.setOnClickListener(null) to stop a reused row from opening the previous author's page. That removes the listener but leaves the view clickable. The earlier non-null call set the clickable flag, and passing null does not clear it. Under the new behaviour, a clickable avatar with no listener would silently eat a tap that should reach the row. So that branch also calls avatarView.setClickable(false). A non-clickable child does not consume the touch, so it falls through to itemView's listener. In the user branch, setOnClickListener makes the avatar clickable again on its own, so nothing extra is needed there. I am updating the comment above the user check to say the clickable state is reset too, and why.

Take an example. Say a screen sets a callback and the user taps the title of the fourth article, position 3. Today itemView has no listener and no clickable state, so nothing happens. With the new lines, bind has stored that article and 3, and itemView is clickable. The tap therefore calls onArticleClick with that article and 3.

A second example covers reuse. A holder first shows an article whose getUser returns an author, and is later rebound to an article whose getUser returns null. Tapping its avatar today hits a clickable avatar with a null listener and does nothing. With the new lines the avatar is not clickable, and the tap reaches the row, which reports the user-less article and its position. If the same holder is then rebound to an article with an author, the avatar tap again opens that author's page and does not reach the row callback.

Some behaviour stays exactly as it is. The avatar still casts context to Activity when tapped, so the adapter still needs an Activity context for that path. I am deliberately not touching that here. Both callers pass an Activity context or a view's context today, which is probably an Activity in practice. Title trimming, view-count formatting and the rounded picture are unchanged, and so is setItems storing the caller's list reference. When no callback is set, rows behave as today: taps on the title or picture do nothing and show no feedback. The one difference is the avatar of a user-less row. It no longer swallows taps, and since the row is not clickable either, the tap simply goes unhandled.

The file-level comment and the setter's documentation need to describe all of this. The top comment says tapping the avatar opens the author's home page. I am extending it to say that a tap elsewhere on the row goes to the optional callback, and that rows are clickable only while one is set. The bind comment is extended as described above.

A test should pin down several things. Rows are not clickable when no callback is set. After the setter is called and the adapter rebinds, rows become clickable, and clicking itemView reports the same item and index that were bound. Rebinding a holder to another position updates what a click reports. Binding an article without a user leaves the avatar non-clickable, and a click on the row still reaches the callback. Setting the callback back to null makes rows non-clickable after the rebind. An avatar click on a row with an author must not trigger the row callback.

@@ -3,7 +3,9 @@
  * layout. setItems swaps in a new list and redraws every row. onCreateItemViewHolder builds an
  * ArticleViewHolder, and onBindItemViewHolder hands it the item at that position. The holder fills
  * in the author's nickname and avatar, the trimmed title, the formatted view count and a rounded
- * picture, and tapping the avatar opens that author's home page.
+ * picture, and tapping the avatar opens that author's home page. A tap anywhere else on the row is
+ * reported to the optional OnArticleClickListener with the bound item and its position; rows are
+ * clickable only while such a listener is set.
  */
 package com.example.myapplication.main.explore.adapter;
 
@@ -33,8 +35,27 @@
  */
 public class ArticleAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
+    /**
+     * 文章条目点击监听
+     */
+    private OnArticleClickListener onArticleClickListener;
+
     public ArticleAdapter(Context context, List<DynamicBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its avatar. Rows are clickable only while a
+     * listener is set, so bound rows are redrawn to pick up the change. Pass null to make rows
+     * inert again; the avatar keeps opening the author's home page either way.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
     }
 
     @Override
@@ -65,6 +86,20 @@
     }
 
 
+    /**
+     * 文章条目点击回调
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when a row is tapped anywhere but on an author's avatar.
+         *
+         * @param item     the article bound to the tapped row
+         * @param position the index of that article in the adapter's current list
+         */
+        void onArticleClick(DynamicBean item, int position);
+    }
+
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
@@ -74,6 +109,10 @@
         private final TextView nickNameView;
 
         private final TextView viewsView;
+
+        // The article and list index from the latest bind, read when the row is tapped.
+        private DynamicBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -85,14 +124,33 @@
             nickNameView = itemView.findViewById(R.id.item_tv_nike_name);
 
             viewsView = itemView.findViewById(R.id.item_tv_views);
+
+            // Installed once: it reads the adapter's current callback and this holder's latest
+            // bound item at tap time, so a rebind only has to update that state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnArticleClickListener listener = onArticleClickListener;
+                    if (listener != null && boundItem != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onArticleClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(DynamicBean item, int position, ArticleAdapter adapter) {
 
+            boundItem = item;
+            boundPosition = position;
+            // setOnClickListener in the constructor made the row clickable; without a callback the
+            // row should show no press feedback and not swallow taps meant for a parent.
+            itemView.setClickable(onArticleClickListener != null);
+
             AuthorBean user = item.getUser();
-            // Rows are reused, so the else branch must reset the nickname, avatar and click
-            // listener. Without it, a row with no user would keep the previous item's author and
-            // still open that author's page.
+            // Rows are reused, so the else branch must reset the nickname, avatar, click listener
+            // and clickable state. Without it, a row with no user would keep the previous item's
+            // author and still open that author's page, and its avatar would keep swallowing taps
+            // meant for the row.
             if (user != null) {
                 //用户昵称
                 nickNameView.setText(user.getNickName());
@@ -112,6 +170,9 @@
                 nickNameView.setText("");
                 ImageLoader.getInstance().loadNullSafeAvatar(context, null, avatarView);
                 avatarView.setOnClickListener(null);
+                // Clearing the listener leaves the avatar clickable; make it pass taps to the row.
+                // setOnClickListener in the branch above makes it clickable again.
+                avatarView.setClickable(false);
             }
 
             String title = item.getTitle();
